The step table's type column shows the command of an SQL step exactly as it was typed, apart from the outer trim. Line breaks and indentation land in a one-line cell and use up the 100 characters that are shown. That number is also fixed, so a screen with less or more room cannot ask for a different amount, or for no command at all.

Show the command as single-line text, and let whoever creates the table choose how many characters appear, with zero meaning only the step type. Tables created as today should keep the 100-character limit.

The type column starts from the label given by `Property.getStepTypeOptions` and, for steps of type `JobStep.TYPE_SQL`, adds the command in parentheses. The command goes through `StringUtil.trimToEmpty` and is then cut at 100 characters with "..." behind it. Only the ends are cleaned, so whatever whitespace sits inside the command reaches the cell untouched.

That matters because SQL in a job step is often written over several lines with indentation. Take the command "SELECT a,", a line break, two tabs, "b", a line break, "FROM t". Under the present lines the cell text contains both line breaks and both tabs. A table row has one line of height, so these probably appear as gaps or odd glyphs, depending on the platform. They also count against the 100 characters, so a deeply indented statement can spend much of its preview on blanks.

The second limitation is that 100 is written straight into the branch. The constructor takes only the parent composite, so a screen that wants a short hint, a longer excerpt or a plain type label has no way to say so. The step page of the job dialog creates the table with the parent alone, and that call has to keep compiling and keep its limit of 100.

I want the length to be a constructor argument rather than a setter. A setter would have to redraw rows that are already filled and perhaps resize a column, and it raises the question of what happens when it is called halfway through the table's life. A value fixed at construction avoids all of that. The one-argument constructor stays and delegates with the default of 100, so existing callers need no attention.

For the text itself I turn every run of whitespace into one space and count the limit on the result. With that, the example command reads "SELECT a, b FROM t" inside the parentheses. Counting after the collapse is the important part: if I cut first and collapsed afterwards, an indented command would still lose its useful characters to blanks, and the visible text would come out shorter than the limit for no apparent reason.

A regular expression replacement would be the shortest way to collapse the whitespace, but it walks the whole command each time a cell is asked for its text, even when the command is a long script and only the first 100 characters are wanted. A small loop that stops as soon as the limit is exceeded gives the same text and does only the work it needs. It remembers that whitespace was seen and writes the space only when another visible character follows, so the preview never ends in a stray blank that could trigger the "..." by itself.

The boundary has to stay where it is. Today a command of exactly 100 characters is shown whole and one of 101 is cut. The loop returns the shortened form only once the built text is longer than the limit, so the same holds. A command of 150 characters without whitespace still gives its first 100 followed by "...". The builder can overshoot by two when a space and a character are added together, which is why I take the substring up to the limit instead of dropping just the last character.

With a chosen length of 20, "UPDATE accounts SET balance = 0" has 31 characters and becomes "UPDATE accounts SET ..." in the parentheses, where the twentieth character is the space after SET. Under the present lines the same command is always shown in full, since it is below 100. I leave that space before the dots, because the present cut behaves the same way when it falls on a blank.

Zero means that the parentheses disappear as well, not that they stand empty. I treat a negative number like zero, since it can hardly mean anything else and a display option is no reason to fail while a dialog is being built. An SQL step with a blank command keeps showing ": ()" when the preview is on. That is what happens now, and the wish here concerns the shape and amount of the command text, so I leave it alone.

The width follows from the same choice. The type column is 250 wide to make room for the command; without a command it holds only a label, so 110, the width of the name column, should do. This means the length must be stored before `initTableViewer` runs, because the columns are probably built from there. Whether the parent class asks for widths even earlier, in its own constructor, still has to be checked: the field would read as zero at that point and the column would come out narrow. For longer previews I keep 250, as 100 characters already exceed it in most fonts.

Tests should pin down the multi-line command becoming one line, commands of exactly 100 and of 101 characters with the default, a heavily indented command whose collapsed text fits the limit and so gets no dots, and a length of zero giving the bare label at width 110. A step of another type should show only its label whatever the length. The table needs a display, so these checks probably call `getColumnText` from a test in the same package with a shell as the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of a job (JobStep objects) as a four-column table with a row header, in the same
- * pattern as the schedule table. Cell text is built per column, and SQL steps get their command
- * appended to the type label. The success and failure columns both read from
+ * pattern as the schedule table. Cell text is built per column, and SQL steps get a single-line
+ * preview of their command appended to the type label. The creator of the table can choose the
+ * length of that preview or leave it out. The success and failure columns both read from
  * Property.ACTION_OPTIONS, at different offsets.
  */
 package com.norrolix.manager.job.spjob;
@@ -19,6 +20,12 @@
  * 步骤列表
  */
 public class JobStepTableViewer1 extends CommonTableViewer{
+	/** Number of command characters shown for an SQL step when the creator names no other. */
+	public static final int DEFAULT_COMMAND_PREVIEW_LENGTH = 100;
+
+	/** Number of command characters shown for an SQL step; zero or less shows no command. */
+	private final int commandPreviewLength;
+
 	private final String[] columnNames = { 	
 											Messages.getMessage("manager.dialog.job_dialog.tv.name"),			//步骤名
 											Messages.getMessage("manager.dialog.job_dialog.tv.type"),			//步骤类型
@@ -27,8 +34,19 @@
 											};
 	
 	public JobStepTableViewer1(Composite parent) {
+		this(parent, DEFAULT_COMMAND_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * @param parent the composite that holds the table
+	 * @param commandPreviewLength how many characters of an SQL step's command the type column
+	 *        shows at most; zero or less shows the step type only
+	 */
+	public JobStepTableViewer1(Composite parent, int commandPreviewLength) {
 		super(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL
 				| SWT.V_SCROLL);
+		// Set before the columns are initialized, because the type column's width depends on it.
+		this.commandPreviewLength = commandPreviewLength;
 
 		initTableViewer();
 	}
@@ -47,13 +65,11 @@
 			break;
 		case 1:
 			text = Property.getStepTypeOptions(step.getType());
-			// Only SQL steps show their command. It is trimmed and, when longer than 100
-			// characters, cut to the first 100 plus "...", so a 150-character command shows as the
-			// type, then ": (", 100 characters, "...)".
-			if(step.getType() == JobStep.TYPE_SQL) {
-				String sql = StringUtil.trimToEmpty(step.getCommand());
-				if(sql.length() > 100) sql = sql.subSequence(0, 100)+"...";
-				text += ": ("+sql + ")";
+			// Only SQL steps show their command, and only if a preview is wanted. With the default
+			// length, a command of 150 characters without whitespace shows as the type, then
+			// ": (", 100 characters, "...)".
+			if(step.getType() == JobStep.TYPE_SQL && commandPreviewLength > 0) {
+				text += ": ("+getCommandPreview(step.getCommand()) + ")";
 			}
 			break;
 		case 2:
@@ -75,6 +91,33 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the command as single-line text: each run of whitespace becomes one space. If the
+	 * result is longer than commandPreviewLength, it is cut to that length and "..." is added.
+	 */
+	private String getCommandPreview(String command) {
+		String sql = StringUtil.trimToEmpty(command);
+		StringBuilder preview = new StringBuilder();
+		boolean pendingSpace = false;
+		for(int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if(Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if(pendingSpace) {
+				preview.append(' ');
+				pendingSpace = false;
+			}
+			preview.append(c);
+			// Stop here, so that a long script is not read to its end for every cell.
+			if(preview.length() > commandPreviewLength) {
+				return preview.substring(0, commandPreviewLength)+"...";
+			}
+		}
+		return preview.toString();
+	}
+	
 	public boolean isRowHeaderVisible() {
 		return true;
 	}
@@ -86,7 +129,8 @@
 	@Override
 	protected int getColumnWidth(int columnIndex) {
 		if(columnIndex == 0) return 110;
-		if(columnIndex == 1) return 250;
+		// Without a command the type column holds only the label and can be as narrow as the name.
+		if(columnIndex == 1) return commandPreviewLength > 0 ? 250 : 110;
 		// Columns 2 and 3, and any other index, get 300.
 		return 300;
 	}
